A card that shows several files of one feed row has to fill its slots one at a time. Filling a slot leaves the others alone, so when a card is reused for a row with fewer files, the leftover slots go on showing the previous row's files unless the card remembers to empty them. Card classes should be able to show a given number of files in one step, with every slot past that number emptied, and learn how many were really placed. Rows with more files than slots must be safe. Filling a single slot and clearing a whole card must behave as today.

The base class offers two operations on the slots today, and they sit at opposite extremes. `fillItem` takes one view and one index, reads the columns with that suffix, and hands the values to that one view. `clearData` walks the whole of `mFeedViews` and empties everything. Nothing covers the case in between, which is the ordinary one for a card with several slots: this row has so many files, show them and leave the rest blank.

The need comes from reuse. The cards are held in a view holder, so the same card is probably bound to one row after another as the list scrolls. Take a card with nine slots that first shows a row of nine files and is then given a row of four. Calling `fillItem` for indexes 0 to 3 replaces the first four slots, and slots 4 to 8 still hold files of the earlier row. A card can avoid that by calling `clearData` first, but each card has to remember it, and the base class gives no hint that it matters.

I add a protected `fillItems` that takes the count, the cursor and the same `position` and `type` values that `fillItem` takes. It fills slots 0 up to the count through `fillItem` and then empties the slots from there to the end. For the nine-slot card and the row of four, slots 0 to 3 get the files with suffixes 0 to 3, slots 4 to 8 are cleared, and the method returns 4. Pairing slot i with suffix i is not a new convention: the nine-file and three-file cards already pass the same `i` for both.

The simpler route would be to call `clearData` at the start and then fill. I prefer not to, for two reasons. It empties slots that are about to be filled again, which is wasted work on every bind. Also, `clearData` is public and `ListFileCard` overrides it, so calling it from the fill step would bring in whatever else a subclass does when it is cleared. Emptying only the tail, through a private helper, keeps the two operations independent.

That helper is the existing loop of `clearData` with its starting index turned into a parameter. `clearData` then calls it with 0, so it still visits every slot and still skips an unset array and null entries. Sharing the loop means those two skips are written once instead of being repeated for the tail.

The count needs bounds, because it describes the row and not the card. With twelve files and nine slots, the smaller of the two is 9, so the loop never reads past the array and there is no tail to clear. A count of 0 fills nothing and clears everything. A negative count is raised to 0 and behaves the same way; without that, the clearing loop would start at a negative index and fail. If `mFeedViews` is unset, the method returns 0 without touching the cursor.

Null slots deserve a decision. `clearData` tolerates them, while `fillItem` calls `fillData` on its view directly and would fail on a null. In the new method I pass over a null slot together with its file, and do not shift later files forward, since shifting would break the match between slot and suffix. This is also why the return value counts the slots really filled and not the bounded count: with three slots, the middle one null and a count of 3, the result is 2. A card can compare the result with the count it passed to see whether some files were not shown.

I leave `fillItem` itself as it is apart from a comment saying that it touches only the slot it is given. Its signature and its reads stay, so cards that call it directly, such as `fillItem(mFeedViews[i], i, cursor, displayType, 4)`, get what they get today. They gain the tail clearing only once they move to the new method, which can be done card by card. The class comment and the comment on `mFeedViews` also need to mention the new operation and the order it relies on.

A test should use a small subclass with recording slot views and a cursor holding suffixed columns. It should bind nine files and then four, and check that slots 4 to 8 are cleared and slots 0 to 3 are not. It should also cover a count above the number of slots, counts of 0 and -1, an unset array, and a null slot in the middle. One further check should confirm that `clearData` still empties every slot.

@@ -2,7 +2,8 @@
  * Base for feed cards. Each subclass supplies a layout, which is inflated into the card when it is
  * constructed, and fills its FeedFileItemView slots from one cursor row. fillItem reads the
  * columns for one numbered slot plus the row-wide share, owner and album columns, and passes them
- * to a slot view. clearData empties every slot.
+ * to a slot view. fillItems does this for the leading slots, as many as the row has files, and
+ * empties the slots after them. clearData empties every slot.
  */
 package com.baidu.netdisk.personalpage.ui.feedcard;
 
@@ -18,7 +19,7 @@
 	// tag for log
 	private static final String TAG = "FeedCardBase";
 	
-	// feed views
+	// feed views, in display order; fillItems puts the file with column suffix i into slot i
 	protected FeedFileItemView[] mFeedViews;
 	
 	// inflater
@@ -41,9 +42,14 @@
 	protected abstract int getLayoutId();
 	
 	public void clearData(){
+		clearItemsFrom(0);
+	}
+	
+	// Empties the slots from the given index to the last one and leaves those before it alone.
+	private void clearItemsFrom(int first){
 		// mFeedViews may be unset or contain null slots; both cases are skipped.
 		if(mFeedViews != null){
-			for(int i=0; i<mFeedViews.length; i++){
+			for(int i=first; i<mFeedViews.length; i++){
 				if(mFeedViews[i] != null)
 					mFeedViews[i].clearData();
 			}
@@ -54,6 +60,8 @@
 	
 	protected void fillItem(FeedFileItemView view, int index, Cursor cursor, 
 			int position, int type) {
+		// Only the given slot is touched; the other slots of the card keep what they show. Use
+		// fillItems to show a whole row.
 		// Per-slot columns carry the index as a suffix; for example, index 2 reads size_2, dlink_2
 		// and fsid_2. The shareid, uk, feed_id, album_id and username columns are shared by the
 		// whole row.
@@ -76,4 +84,32 @@
         }
         view.fillData(thumbUrl, fileName, path, position, isAlbum ? albumId : shareId, uk, feedId, fsId, dlink, size, username, isAlbum, type);
 	}
+	
+	/**
+	 * Shows the first files of the cursor row in the leading slots and empties all slots after
+	 * them, so that a reused card keeps nothing of a longer row it showed before.
+	 * 
+	 * @param count number of files in the row; files beyond the last slot are not shown
+	 * @param cursor cursor placed on the row to show
+	 * @param position passed on to fillItem for every slot
+	 * @param type passed on to fillItem for every slot
+	 * @return number of slots that were filled, which can be lower than count
+	 */
+	protected int fillItems(int count, Cursor cursor, int position, int type) {
+		if(mFeedViews == null) {
+			return 0;
+		}
+		// The count describes the row, not the card, so keep it within the slots.
+		final int used = Math.max(0, Math.min(count, mFeedViews.length));
+		int filled = 0;
+		for(int i=0; i<used; i++){
+			// A null slot is passed over with its file; later files keep their own slots.
+			if(mFeedViews[i] != null) {
+				fillItem(mFeedViews[i], i, cursor, position, type);
+				filled++;
+			}
+		}
+		clearItemsFrom(used);
+		return filled;
+	}
 }
